The flight interval model carries a planned, an estimated and an actual time for both departure and arrival. Each of them is optional and stays 0 when the server does not send it. Nothing in the model says that 0 means missing, or which of the three should be trusted, so code that reads the actual time for a flight that has not left yet gets 0 as if it were a time. The model should be able to give the best departure and arrival time it holds, and document the 0 convention. Field values, defaults and the wire format must stay unchanged.

The model is a plain holder for six numbers: estimated, planned and actual departure and arrival, at positions 0 to 5. They are optional Int32 values. The annotations on the two actual times carry require = false, and the declarations of planArrive and actualDepart start at 0. A value the server omits therefore reads as 0, with nothing to separate it from a value that was sent. The comments on the actual times only name the quantity; they do not mention that it may be absent.

That gap matters most for the actual times, because they cannot be known before the event. Take a flight with planDepart 600, estimateDepart 630 and actualDepart still 0. Code that wants to know when the flight leaves has to look at all three and remember that 0 is not an answer. If it simply reads actualDepart, it gets 0. If it reads planDepart, it gets 600 and ignores the better estimate. This is less a wrong calculation than a rule the model depends on and never states, so I would rather state it once beside the data than let each reader work it out.

The order of trust follows from what the values mean. An actual time is a fact, an estimate revises the plan, and the plan is the last resort. I add bestKnownDepart and bestKnownArrive, which both go through one private helper, so the two directions cannot drift apart. With the values above, bestKnownDepart returns 630. Once actualDepart becomes 641 it returns 641, and with only planDepart at 600 it returns 600. Arrival works the same way: planArrive 720 with the other two at 0 gives 720. A reader of actualDepart itself still sees exactly what it sees today.

I considered changing the default to something like -1 so that a missing value would stand out. That would change what every current reader sees in an absent field, and it could probably change what goes onto the wire when the object is serialized, so I leave the defaults alone. Taking the largest of the three values would be wrong as well: a flight that leaves early has an actual time below the planned one, and the maximum would pick the plan. The choice has to depend on the kind of time, not on its size.

The helper tests for exactly 0 rather than for values above 0. Nothing in the model states the unit or says that negative numbers are invalid, so treating them as missing would be a guess. The cost is that a genuine 0, if the encoding allows one, is treated as not supplied, and the next value is used. The model cannot tell those cases apart today either, so I write the rule down instead of hiding it. When all three are 0 the result is 0, which keeps the same meaning of nothing known.

Naming needs some care. I avoid a get prefix because a tool that discovers bean properties through getters could treat a derived value as another field. The layout here is described by SerializeField annotations on fields, and the new methods carry none, so they should probably be ignored by the serializer. That is worth confirming against the serializer itself. The service code and the field positions are untouched.

FlightFullVarItemModel creates one of these objects for its flightFullIntervalModel field and clones it when it is copied. Both uses keep working: the constructor and clone keep their behaviour, and the new methods compute from the fields on every call, so a clone has no extra state to carry over.

A test should pin down the order for each direction separately: all three supplied, actual missing, only the plan supplied, and none supplied. It should use different numbers for departure and arrival so that a swapped field shows up, and include one case where the actual time is smaller than the planned one. Checking that the six fields still read 0 on a new object guards the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the same six optional Int32 time fields as FlightFullIntervalInformationModel: estimated,
- * planned and actual departure and arrival at positions 0 to 5. It sets service code 10200501.
+ * planned and actual departure and arrival at positions 0 to 5. A field that the server leaves out
+ * stays 0, so 0 is read as "not supplied"; bestKnownDepart() and bestKnownArrive() pick the most
+ * reliable time that was supplied. It sets service code 10200501.
  * FlightFullVarItemExModel sets that same code, so the code alone does not tell the two types
  * apart.
  */
@@ -48,6 +50,7 @@
 
     /**
      * 实际起飞时间
+     * 0 when not supplied, for example before departure; see bestKnownDepart().
      */
     @SerializeField(format = "",
         index = 4, require = false, serverType = "Int32", length = 4, type = SerializeType.Default)
@@ -55,6 +58,7 @@
 
     /**
      * 实际到达时间
+     * 0 when not supplied, for example before arrival; see bestKnownArrive().
      */
     @SerializeField(format = "",
         index = 5, require = false, serverType = "Int32", length = 4, type = SerializeType.Default)
@@ -64,6 +68,39 @@
         // Assigns 10200501 to the inherited realServiceCode. Changing it here would not change
         // FlightFullVarItemExModel, which sets the same value in its own constructor.
         realServiceCode = "10200501";
+    }
+
+    /**
+     * The most reliable departure time held: the actual one, else the estimated one, else the
+     * planned one. Not named as a getter, since it is derived and not a field of the message.
+     *
+     * @return the departure time, or 0 if none of the three was supplied
+     */
+    public int bestKnownDepart() {
+        return firstSupplied(actualDepart, estimateDepart, planDepart);
+    }
+
+    /**
+     * The most reliable arrival time held, chosen in the same order as bestKnownDepart().
+     *
+     * @return the arrival time, or 0 if none of the three was supplied
+     */
+    public int bestKnownArrive() {
+        return firstSupplied(actualArrive, estimateArrive, planArrive);
+    }
+
+    /**
+     * Goes by the kind of time, not by its size: an early flight has an actual time below the
+     * planned one. Only 0 counts as not supplied.
+     */
+    private static int firstSupplied(int actual, int estimate, int plan) {
+        if (actual != 0) {
+            return actual;
+        }
+        if (estimate != 0) {
+            return estimate;
+        }
+        return plan;
     }
 
     @Override
